The staff info object carries a raw status number plus entry and leave times, so each screen must know which status means still employed and work out length of service itself. Let the object answer both, never giving a negative length when the leave time is missing.

Today status is a bare public int with nothing beside it to say what its values mean, and the object offers only raw times. The staff detail screen compares status with 1 to decide whether someone has left, then subtracts entryTime from either leaveTime or the current time. That rule belongs to the data, and any other screen that wants it has to repeat both the magic number and the choice of end point.

I name the employed value next to status and add two methods: one says whether the person has left, the other gives the length of service in milliseconds. I treat every value other than 1 as having left, because that is exactly the test the screen applies; inventing names for other codes would be guesswork. The current time comes in as a parameter, so the result is repeatable in a test and a screen can use one instant for a whole list. I avoid getter-style names because some JSON mappers would take those for extra properties. A stored duration field would be worse still: it would go stale for current staff and would need its own slot in the parcel. A constant and two methods add no instance state, so parcelling needs no change.

The awkward case is a person marked as left whose leaveTime is 0. With entryTime 1600000000000, plain subtraction gives -1600000000000, which makes no sense as a length of service. The new method gives 0. With status 2, entryTime 1000000 and leaveTime 5000000 it gives 4000000 whatever the current time is; with status 1 and a current time of 9000000 it gives 8000000, even if a leaveTime is present.

A new object that has not been filled in has status 0 and so counts as having left, which agrees with the existing screen check. Tests should pin down status 1 against another value, the missing leave time, and an entry date still in the future, which also gives 0. Existing callers keep reading the same fields, and the detail screen can move to the new methods separately.

@@ -23,6 +23,9 @@
     public double shareLimit;
     public long shareUserId;
 
+
+    /** Value of status while the person is still on the staff; any other value means they left. */
+    public static final int STATUS_EMPLOYED = 1;
 
     public int status;
     public long userId;
@@ -86,6 +89,22 @@
         this.userName = in.readString();
     }
 
+    /** Whether this person is no longer on the staff. */
+    public boolean hasLeft() {
+        return status != STATUS_EMPLOYED;
+    }
+
+    /**
+     * Length of service in milliseconds: up to now for current staff, up to leaveTime for those
+     * who have left. Never negative, so a missing leave time gives 0.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long employedMillis(long now) {
+        long end = hasLeft() ? leaveTime : now;
+        return Math.max(0L, end - entryTime);
+    }
+
     /**
      * Android calls createFromParcel to rebuild one object and newArray to allocate an array, for
      * example when a list of these is read from an Intent.
